Every view animation started from a resource runs for exactly 300 ms, whatever the resource file declares. A caller who wants a quicker menu slide, or a slower one for a tall panel, has no way to ask for it, and editing the duration in the XML silently has no effect. Callers should be able to choose the running time in milliseconds for one view, for a pair of views and for the general listener-backed entry point, or ask for the timing the resource declares. Existing calls must keep compiling and still run for 300 ms.

All resource animations end up in animateWithListener, which loads the Animation, starts it on the view and then calls anim.setDuration(300) unconditionally. The literal sits in the one method that both animate and animatePair go through, so no route through these methods leads to any other running time. The comment above the call says as much: whatever the resource declares is replaced.

That has two consequences. A caller cannot vary the speed, because no parameter carries it. And somebody who edits the duration attribute in an animation file sees nothing change, with no hint at the call site why. For a resource that is a set, the override is blunter still, since the platform pushes a duration set on an AnimationSet down to its children, so any staggered timing inside the file is flattened to 300 ms as well.

The 300 ms value still has to be the default. The menu code in DataListActivity, SkyDrivesActivity, DataTemplateView and MutilMenuView calls animate with a view and a resource, or animatePair with two views, a resource and a boolean, and those screens get 300 ms today. Simply dropping the setDuration call would be the smallest way to honour the resources, but it would change the speed of each screen whose XML says something else. So the existing signatures stay, and each one hands DEFAULT_DURATION, which is 300, to a variant with a trailing duration parameter.

I want the choice at all three levels, not only on animateWithListener. That method is public, so a caller could technically use it directly, but then it would have to pass null for the second view and know which boolean animate uses. That boolean has a meaning subtle enough to need its own comment, and I prefer that it stays in one place. The two-argument animate therefore delegates to the three-argument one, and the true flag with its explanation lives only in the latter.

For the resource's own timing I use a named value, RESOURCE_DURATION, equal to -1, instead of a separate boolean. A second boolean next to invisible would be easy to swap by mistake, and it would make a duration argument meaningless in half the combinations. Minus one cannot collide with a real request, because Animation.setDuration rejects negative durations. When the value matches, setDuration is not called at all, so a set keeps the individual timings of its children. The parameter is an int, which is ample for milliseconds.

Take a resource that declares 500 ms. Under the present lines animate(view, res) runs for 300 ms, and nothing a caller passes changes that. Under the new lines animate(view, res) still runs for 300 ms, animate(view, res, 150) runs for 150 ms, and animate(view, res, AnimationHelper.RESOURCE_DURATION) runs for the declared 500 ms. For a pair, animatePair(a, b, res, false) still gives 300 ms, while animatePair(a, b, res, false, 600) gives 600 ms with the same false reaching the listener.

A few edge values deserve thought. Zero is a legal duration and goes straight to setDuration, which makes the view jump to its end state; I do not treat it as "unset", because that would be surprising. Any negative number other than RESOURCE_DURATION also reaches setDuration and fails there with the platform's IllegalArgumentException. I think that is right: quietly mapping an arbitrary negative to the declared timing would hide an arithmetic mistake in the caller.

I leave the order inside animateWithListener as it is: the animation is started first, then the duration, fill-after and listener are set. This works today because the view only begins stepping through the animation when it is next drawn, and the conditional setDuration does not alter that. Fill-after and the ViewAnimationListener are still applied whichever timing is chosen, so the end state and the handling of both views do not depend on the duration. The class comment says the animations are forced to 300 ms, which stops being true, so it has to describe the default and the choice instead.

A test can read the duration back through view.getAnimation() right after the call. It should use a resource whose declared duration is not 300, otherwise the default and resource cases cannot be told apart. It should pin 300 for each of the three existing signatures, an explicit value such as 150 for each longer one, and the declared value for RESOURCE_DURATION. One more case should check that a different negative, say -5, throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view animations: a linear rotation whose pivot mode comes from a 0/1 code, and
- * animations loaded from resources that are forced to 300 ms and hold their end state. The public
- * animate methods all pass through animateWithListener, which attaches a ViewAnimationListener so
- * the view, and an optional second view, can be set GONE when the animation ends.
+ * animations loaded from resources that hold their end state. Those run for 300 ms unless the caller
+ * passes a duration or asks for the one the resource declares. The public animate methods all pass
+ * through animateWithListener, which attaches a ViewAnimationListener so the view, and an optional
+ * second view, can be set GONE when the animation ends.
  */
 package com.obnefen.zhcrm.utils.animation;
 
@@ -13,6 +14,12 @@
 import android.view.animation.RotateAnimation;
 
 public class AnimationHelper {
+
+  // Milliseconds a resource animation runs for when the caller does not choose a duration.
+  public static final int DEFAULT_DURATION = 300;
+
+  // Pass as the duration to keep the timing declared in the animation resource.
+  public static final int RESOURCE_DURATION = -1;
 
   public static RotateAnimation createRotateAnimation(
       float startDegress, float endDegrees, int pivotTypeX, float pivotValueX, int pivotTypeY, float pivotValueY, int duration){
@@ -53,21 +60,38 @@
 
 
   public static void animate(View target, int animationResourceId) {
+    animate(target, animationResourceId, DEFAULT_DURATION);
+  }
+
+  public static void animate(View target, int animationResourceId, int duration) {
     // True is passed as the invisible flag, and the listener reads it as hideOnEnd, so the view
     // stays visible after the animation.
-    animateWithListener(target, null, animationResourceId, true);
+    animateWithListener(target, null, animationResourceId, true, duration);
   }
 
   public static void animatePair(View target, View secondTarget, int animationResourceId, boolean invisible) {
-    animateWithListener(target, secondTarget, animationResourceId, invisible);
+    animatePair(target, secondTarget, animationResourceId, invisible, DEFAULT_DURATION);
+  }
+
+  public static void animatePair(
+      View target, View secondTarget, int animationResourceId, boolean invisible, int duration) {
+    animateWithListener(target, secondTarget, animationResourceId, invisible, duration);
   }
 
 
   public static void animateWithListener(View view, View secondTarget, int animationResId, boolean invisible) {
+    animateWithListener(view, secondTarget, animationResId, invisible, DEFAULT_DURATION);
+  }
+
+  // The duration is in milliseconds, or RESOURCE_DURATION.
+  public static void animateWithListener(
+      View view, View secondTarget, int animationResId, boolean invisible, int duration) {
     Animation anim = AnimationUtils.loadAnimation(view.getContext(), animationResId);
     view.startAnimation(anim);
-    // Whatever duration the resource declares is replaced with 300 ms.
-    anim.setDuration(300);
+    if(duration != RESOURCE_DURATION){
+      // Replaces whatever duration the resource declares, also for the children of a set.
+      anim.setDuration(duration);
+    }
     anim.setFillAfter(true);
     anim.setAnimationListener(new ViewAnimationListener(invisible, view, secondTarget));
   }
